Make every Facebook interstitial request finish cleanly. At the moment the non-cancellable loading dialog can stay up forever if the ad library never reports back. When two requests overlap, one can dismiss the other's dialog or show the other's ad. A caller can also be told true and then false for the same request.

Each request should deal only with its own ad and dialog and answer its caller once at most. If nothing has loaded after 15 seconds, or a loaded ad refuses to show, it should report false, close its dialog and release its ad. Ads should also be released after an error or dismissal.

The interstitial path puts up a ProgressDialog with setCancelable(false) and then depends entirely on listener callbacks to take it down. Only onInterstitialDisplayed, onInterstitialDismissed and onError call dismiss. If none of them arrives, the user faces a dialog that the back button cannot close, and the caller's ConfigCallback never hears anything. The library probably reports a result in most cases, but nothing in this code puts a limit on the wait, and the cost of a missing callback is a blocked screen.

The second weakness is where the state lives. The dialog and the ad go into the file-level dialog and interstitialAd, and the listener reads those vars when a callback fires. By then they may belong to another request. The existing comments say as much: a later call makes onInterstitialDisplayed dismiss the newer dialog, and onAdLoaded shows whichever ad the latest call stored. So a callback for one request can act on another request's objects.

This does not need two screens racing each other. Take a caller that retries from its callback. The first call creates dialog A, the load fails, and onError runs onloadAds.onConfigLoaded(false) before it dismisses anything. Inside that callback the caller calls facebookInterstitial again with percent 100, which always passes the draw because nextInt(100) is at most 99. The shared var now holds dialog B. Control returns to the first onError, dialog!!.dismiss() closes B, and A stays on screen with nothing left to close it.

With the new lines the same sequence ends properly. The first listener captures progress, which is A, and interstitial, which is its own ad. When the retry returns, finish carries on and dismisses A, then destroys the first ad. Dialog B is untouched and belongs to the second listener, which closes it when its own request ends. I can therefore keep the present order, where the caller is told first and the dialog goes afterwards, without that order being a trap.

The third gap is the number of answers. The answered flag guards the click and dismissal paths, but onError ignores it. If a click has already reported true and an error follows, the caller gets true and then false. Under the new lines both go through answer, which returns early once something has been reported, so the caller gets true only. That matters more once a timer exists, because an error arriving after the time limit would otherwise deliver false a second time.

For the time limit I post a Runnable on the main looper when the listener is constructed, just before loadAd is called. The limit is 15 seconds, held in INTERSTITIAL_TIMEOUT_MS. That number is a judgement: long enough for a slow connection to deliver an ad, short enough that a person still waits. For a load that never calls back, the present lines give no answer and a permanent dialog. The new lines give false at 15000 ms, with the dialog closed and the ad destroyed.

Making the dialog cancellable would be a smaller change, but it only hands the problem to the user. The caller would still need an answer on cancel, and the ad could still pop up later over whatever the user had moved on to. Clearing the shared vars at the end of each request would not help either, since the retry case replaces them in the middle of a callback. Ownership per request is what resolves the overlap, and the timer needs it too, because it fires long after the call returned.

I keep assigning dialog and interstitialAd. They are public top-level vars, and other files may read them, so they still point at the most recent request's objects. The listener simply no longer reads them back. One thing does change for such a reader: after an error, a dismissal or a timeout, interstitialAd may hold an ad that has already been destroyed. Whether any other code reuses it at that point still has to be checked, though reusing a finished interstitial is probably not something anyone relies on.

The timer must stop once the ad has loaded. If it ran on until the display callback, it could fire between show and onInterstitialDisplayed, destroy an ad that is just opening and report false for it. So onAdLoaded removes the pending Runnable before showing. That leaves the show call itself. It returns a boolean which the present code ignores, so a refused show can leave the dialog standing. I treat false there as the end of the request, exactly like an error.

A late load needs the opposite guard. Suppose the limit passes, the caller receives false and moves on, and onAdLoaded then arrives anyway. Destroying the ad probably prevents that, but I do not want correctness to rest on it, so onAdLoaded returns when closed is set. Nothing appears after the caller has been told there is no ad. A late onError likewise finds answered and closed both set and does nothing beyond writing its log line.

The timer brings one risk of its own. It can fire after the activity that showed the dialog has been destroyed, and dismissing a dialog whose window is gone throws. The same hazard exists today for a late callback, but a timer makes it easier to hit. So dismissProgress checks isDestroyed when the context is an Activity and skips the dismiss in that case. A context that is some other wrapper is dismissed as before. The caller still receives false, as it does today when an error arrives late.

I put answering and cleanup in two small steps because a click is not the end of a request. A click reports true, but the ad is still open, so onAdClicked calls only answer. Dismissal, error, timeout and a refused show call finish, which answers if nobody has yet and then releases everything once. The closed flag makes a second finish harmless, so an error callback arriving alongside a refused show costs nothing. In the ordinary case of display, click and dismissal the caller still gets a single true.

Callers keep the same signature, and losing the percent draw still reports false at once with no dialog. What they can notice is a false after 15 seconds where there used to be silence, a false when a loaded ad refuses to show, and no second answer after a click. One limit remains: if show succeeds but no later callback ever comes, the dialog waits as it does now, because I will not risk tearing down an ad that may be on screen.

Tests should drive the listener with a controllable main looper. One should load nothing, advance 15 seconds and expect exactly one false, a dismissed dialog and no show on a later onAdLoaded. Another should retry from inside the failure callback and check that the first dialog is closed while the second is still showing. A third should click and then fail, expecting only true. The last should load just before the limit, advance well past it, and confirm the ad is not destroyed while it is open.

@@ -1,15 +1,19 @@
 /*
  * Loads Facebook banner and interstitial ads from Context extensions and reports each result to a
  * ConfigCallback as true or false. Both functions store their ad objects and the progress dialog
- * in the file-level vars. The interstitial listener reads those vars when its callbacks fire
- * rather than capturing them. The banner is placed in a centered wrapper and attached before
+ * in the file-level vars. Each interstitial request also keeps its own ad and dialog, and its
+ * listener works only on those. The banner is placed in a centered wrapper and attached before
  * loading. The interstitial is gated by a percent draw, shows a non-cancellable dialog while
- * loading, and shows itself as soon as it loads.
+ * loading, and shows itself as soon as it loads. A request that has not loaded within
+ * INTERSTITIAL_TIMEOUT_MS is given up and reported as false.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -95,6 +99,12 @@
  */
 private val random = Random()
 
+/**
+ * How long an interstitial may keep its loading dialog up before the request is given up. The
+ * limit covers loading only; it no longer applies once the ad has loaded.
+ */
+private const val INTERSTITIAL_TIMEOUT_MS = 15000L
+
 fun Context.facebookInterstitial(
     config: Config,
     key: String?,
@@ -103,51 +113,83 @@
 ) {
     // Show the ad only for about percent% of calls
     if (random.nextInt(100) < percent) {
-        dialog = ProgressDialog(this)
-        dialog!!.setMessage("Loadding...")
-        dialog!!.setCancelable(false)
-        dialog!!.show()
+        // The listener below captures progress and interstitial. The shared vars are only set for
+        // other readers, since a later call may replace them while this request is running.
+        val progress = ProgressDialog(this)
+        dialog = progress
+        progress.setMessage("Loadding...")
+        progress.setCancelable(false)
+        progress.show()
         // A null key never equals ConfigADS.SETTING, so it picks fb_inter_main like any other key.
-        interstitialAd = InterstitialAd(
+        val interstitial = InterstitialAd(
             this,
             if (key == ConfigADS.SETTING) config.ads.fb_inter else config.ads.fb_inter_main
         )
         val listener: InterstitialAdListener = object : InterstitialAdListener {
             private val TAG = "KISSAdsFB"
-            // The flag is reset with each new listener, so the one-true limit applies per call.
-            // onError reports false without consulting it.
+            private val activity = this@facebookInterstitial as? Activity
+            private val handler = Handler(Looper.getMainLooper())
+            // Both flags are reset with each new listener, so the one-answer limit applies per call.
             private var answered = false
+            private var closed = false
+            private val timeout = Runnable {
+                Log.e(TAG, "Interstitial ad did not load in time.")
+                finish(false)
+            }
+
+            init {
+                handler.postDelayed(timeout, INTERSTITIAL_TIMEOUT_MS)
+            }
+
+            private fun answer(result: Boolean) {
+                if (answered) return
+                answered = true
+                onloadAds.onConfigLoaded(result)
+            }
+
+            private fun dismissProgress() {
+                // Dismissing a dialog whose activity is already destroyed would throw.
+                if (activity == null || !activity.isDestroyed) progress.dismiss()
+            }
+
+            // Ends the request: answers if nothing has been reported yet, then releases the
+            // timer, the dialog and the ad once.
+            private fun finish(result: Boolean) {
+                answer(result)
+                if (closed) return
+                closed = true
+                handler.removeCallbacks(timeout)
+                dismissProgress()
+                interstitial.destroy()
+            }
+
             override fun onInterstitialDisplayed(ad: Ad) {
-                // Reads the shared dialog at callback time, so a later facebookInterstitial call
-                // would make this dismiss the newer dialog.
-                dialog!!.dismiss()
+                dismissProgress()
                 Log.e(TAG, "Interstitial ad displayed.")
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                if (!answered) onloadAds.onConfigLoaded(true)
-                answered = true
-                dialog!!.dismiss()
+                finish(true)
                 Log.e(TAG, "Interstitial ad dismissed.")
             }
 
             override fun onError(ad: Ad, adError: AdError) {
-                onloadAds.onConfigLoaded(false)
-                dialog!!.dismiss()
+                finish(false)
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
             override fun onAdLoaded(ad: Ad) {
+                // The request may have been given up already, with false reported.
+                if (closed) return
+                handler.removeCallbacks(timeout)
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // This reads the shared interstitialAd at callback time, so it shows whichever ad
-                // the latest call stored.
-                interstitialAd!!.show()
+                // A refused show ends the request like an error.
+                if (!interstitial.show()) finish(false)
             }
 
             override fun onAdClicked(ad: Ad) {
                 // A click and then the dismissal each report true; only the first of them answers.
-                if (!answered) onloadAds.onConfigLoaded(true)
-                answered = true
+                answer(true)
                 Log.d(TAG, "Interstitial ad clicked!")
             }
 
@@ -156,10 +198,11 @@
                 Log.d(TAG, "Interstitial ad impression logged!")
             }
         }
-        // The load config is built from the instance just assigned, which binds this call's
+        interstitialAd = interstitial
+        // The load config is built from this call's own instance, which binds this call's
         // listener to it.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig().withAdListener(listener).build()
+        interstitial.loadAd(
+            interstitial.buildLoadAdConfig().withAdListener(listener).build()
         )
     } else {
         // Losing the draw reports false at once, without creating a dialog or an ad.
